The code behind the event description step is more roundabout than the little it does. The screen handles one button, yet the activity is its own click listener and compares view ids to recognise that button. Toolbar views are held for the whole life of the activity though only setup uses them, the extra's key is spelled out in several places, and error handling is nested inside error handling. Please simplify this without changing what the user sees. It is fine if the activity stops being a click listener and if configurarLayout lets its failures reach onCreate.

The screen does three things: it takes the event structure from the intent, dresses the toolbar, and opens LocalizacaoEventoActivity when the next button is pressed. The code for this carries more machinery than the job needs. None of it is wrong for the user, so the aim is to make the class say plainly what it does while the screen keeps behaving as it does now.

The click path is the clearest case. The activity implements View.OnClickListener, configurarLayout registers this on botaoProximoDescricaoEvento, and onClick then asks whether the clicked view's id equals the id of that same button. Only that one registration with this exists in the setup, so the comparison has one realistic answer. Dispatching by id pays off when several buttons share a listener. Here it splits a single action over two methods and puts an extra interface on the class.

The toolbar arrow a few lines above already uses a lambda, so the file itself suggests the better form. I register a lambda on the next button that calls abrirTelaLocalizacaoEvento directly, and onClick, the interface and the View import go. The catch in onClick is not a loss: abrirTelaLocalizacaoEvento has its own try and catch around creating the intent and starting the activity, and the id comparison that sat outside it no longer exists.

Taking a press of the next button as an example, today v.getId() equals binding.botaoProximoDescricaoEvento.getId(), the condition is true and the next screen opens with the structure as its extra. With the lambda, the same press calls the same method at once, with the same extra. A view with another id would do nothing in onClick today, but no such view is given this listener in the setup code, so that branch has no counterpart to preserve.

Reading the extra has a redundant step. onCreate asks hasExtra before calling getSerializableExtra, but getSerializableExtra already returns null when the key is absent, and the field starts out as null. With an intent that carries an EstruturaNovoEvento, both forms assign that object. With an intent that carries no extra, the present lines skip the assignment and leave null, while the direct call assigns null. The next screen therefore receives the same thing in either case, and the comment about forwarding null stays true.

The literal "estruturaNovoEvento" is written three times: twice when reading and once when forwarding. A typo in any of them would compile and quietly pass null onwards. I put the value in one private constant and use it on both sides. Its text must stay exactly as it is, because the next screen reads that key and the screen before this one probably writes it. I keep the constant private: sharing it across the whole flow would be reasonable, but it means touching the other activities, and that is a separate decision.

The two toolbar fields, toolbar and txtTituloActivity, are private and are assigned and used only inside configurarLayout. As fields they suggest that some later code depends on them, and they keep references that nothing needs afterwards. Local variables describe their real lifetime. The binding and the event structure remain fields, since the first is set in onCreate and used in the setup method, and the second is needed when the button is pressed.

The nested error handling needs more care. configurarLayout wraps its whole body in a catch that prints the stack trace, and its call in onCreate sits inside a try whose catch prints the stack trace too. The call is the last statement in that try, so nothing after it would be skipped if an exception travelled one level up. If the toolbar lookup returned null, for instance, setNavigationIcon would throw a NullPointerException. Today the inner catch prints it and onCreate finishes; with a single catch the outer one prints it and onCreate finishes just the same. Setup stops at the same statement either way.

I considered keeping the inner catch and dropping the outer one, but inflation, setContentView and the extra also rely on the outer one, so it is the one that has to stay. The cost is that configurarLayout is public, and code calling it directly would now see the exception. That is unlikely for a setup method on an activity, but I state in a comment that onCreate handles its failures, so that nobody later adds work after the call without noticing the dependency.

Some things I leave alone on purpose. The class keeps implementing Serializable, odd as that is for an activity, because dropping it is not needed for this purpose and I would first have to check that nothing relies on it. configurarLayout and abrirTelaLocalizacaoEvento keep their names and visibility. InformacoesGeraisEventoActivity builds an Intent from DescricaoEventoActivity.class, and that works as before, since neither the class name nor its way of being started changes.

A test should pin the visible contract. Started with an EstruturaNovoEvento under the key, pressing the next button should start LocalizacaoEventoActivity with an equivalent structure under the same key. Started without the extra, the press should still open that screen, with null as the value. The title should read "Evento", and pressing the arrow should go through onBackPressed. It is also worth checking that nothing else in the project uses this activity as a View.OnClickListener, including a layout that names onClick as its handler.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,13 +21,12 @@
 
 import java.io.Serializable;
 
-public class DescricaoEventoActivity extends BaseActivity implements View.OnClickListener, Serializable {
+public class DescricaoEventoActivity extends BaseActivity implements Serializable {
+
+    // Key of the extra that carries the event structure, both when received and when forwarded.
+    private static final String EXTRA_ESTRUTURA_NOVO_EVENTO = "estruturaNovoEvento";
 
     private ActivityDescricaoEventoBinding binding;
-
-    //ToolBar
-    private Toolbar toolbar;
-    private AppCompatTextView txtTituloActivity;
     private EstruturaNovoEvento estruturaNovoEvento;
 
     @Override
@@ -43,13 +41,10 @@
 
             // Without this extra, estruturaNovoEvento stays null and is forwarded as null to the
             // next screen.
-            if (getIntent().hasExtra("estruturaNovoEvento")){
-                estruturaNovoEvento = (EstruturaNovoEvento) getIntent().getSerializableExtra("estruturaNovoEvento");
-            }
-
+            estruturaNovoEvento = (EstruturaNovoEvento) getIntent().getSerializableExtra(EXTRA_ESTRUTURA_NOVO_EVENTO);
 
             // Runs after setContentView because the toolbar and title views are looked up in the
-            // inflated layout.
+            // inflated layout. Anything it throws is printed by the catch below.
             configurarLayout();
 
         } catch (Exception e){
@@ -58,49 +53,29 @@
 
     }
 
+    // Has no error handling of its own: onCreate catches and prints whatever fails here.
     public void configurarLayout(){
-        try {
-            toolbar = findViewById(R.id.toolbar_modal);
-            txtTituloActivity = findViewById(R.id.text_title_activity_modal);
+        Toolbar toolbar = findViewById(R.id.toolbar_modal);
+        AppCompatTextView txtTituloActivity = findViewById(R.id.text_title_activity_modal);
 
-            setSupportActionBar(toolbar);
-            txtTituloActivity.setText("Evento");
+        setSupportActionBar(toolbar);
+        txtTituloActivity.setText("Evento");
 
-            toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icone_voltar, null));
-            // The toolbar arrow behaves exactly like the system back press.
-            toolbar.setNavigationOnClickListener(v -> {
-                onBackPressed();
-            });
+        toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icone_voltar, null));
+        // The toolbar arrow behaves exactly like the system back press.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-            // The activity is the single click listener for the screen, and onClick tells the
-            // button apart by comparing view ids.
-            binding.botaoProximoDescricaoEvento.setOnClickListener(this);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        binding.botaoProximoDescricaoEvento.setOnClickListener(v -> abrirTelaLocalizacaoEvento());
     }
 
     public void abrirTelaLocalizacaoEvento(){
         try {
             Intent intent = new Intent(this, LocalizacaoEventoActivity.class);
             // Forwarded under the key the next screen reads, the same one read in onCreate.
-            intent.putExtra("estruturaNovoEvento", estruturaNovoEvento);
+            intent.putExtra(EXTRA_ESTRUTURA_NOVO_EVENTO, estruturaNovoEvento);
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        try{
-
-            if (v.getId() == binding.botaoProximoDescricaoEvento.getId()){
-                abrirTelaLocalizacaoEvento();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
 }
